While the cradle is building, its chamber looks the same as when it is idle. The finished body stands there from the first tick, and the scan line keeps looping over it on the clock. The stage track has no hover text either, so a player can't learn how far a stage has got or when it ends.

I want the chamber to show the work: the body should rise from the pad in step with the build. Hovering the track should tell you about the nearest stage, whether a build is running or not. The idle chamber must look as it does now.

The chamber is where the work is supposed to happen, yet nothing in how it draws the body depends on the build. The preview is drawn inside a clip rectangle that always starts at y + 12, so the whole body shows whether the cradle is idle, just started or nearly finished. The scan line takes its height from `time * 0.7f` modulo `base - top`, which is a plain clock loop. A player watching the chamber during a build sees exactly the idle picture.

The stage track is closer to the truth but says little. Its rail loop runs to `n - 1`, because a rail joins neighbouring points, so the last stage has no segment and its own progress never appears on the rail. The tooltip chain goes from the sections to the chamber or a diamond, then to BUILD, and skips the track. Hovering a stage point therefore shows nothing, though `Stage` already offers `at`, `local` and `to`, which are enough to describe it.

For the chamber I turn the scan line into the work front. Idle, `sy` keeps its present formula. While building it becomes `base - (int) ((base - top) * p)`, where p is progress over total. The front starts on the pad and ends at `top`, and everything that already hangs off `sy`, such as the marker on the right edge, follows it without further work.

The body then needs only one change: the top of its clip rectangle is `sy` during a build and y + 12 otherwise. The entity call, its scale and its look offsets stay as they are. I considered scaling the preview up as it grows, or fading it in. Scaling would make a small finished body rather than a part-made one, and a fade depends on how the entity renderer treats alpha, which I would have to check. Clipping uses a mechanism that is already in place here.

Take a build at progress 150 of 600, so p is 0.25. The comment on the sweep gives `base - top` as 67 px, with `top` at y + 16 and so `base` at y + 83. Today, at a screen time of 100, the line stands at y + 19, since 70 modulo 67 is 3, and the body is clipped only at y + 12. With the new lines 67 times 0.25 truncates to 16, the line stands at y + 67, and nothing of the body shows above it.

At the ends, p = 0 puts the front at `base`, which leaves a clip rectangle from there to y + h - 2. That is still a valid rectangle, holding little more than the feet. At p = 1 the front is at y + 16, four pixels lower than the idle clip. A body standing on `base - 1` at scale 30 probably fits under that line. If one of the bodies turns out taller, its crown would be cut only until the build ends.

An empty space above the front could look like a rendering fault, so I fill it with a faint plan: short dashes in the body's tint, on rows four pixels apart, with alternate rows shifted by three pixels. Rows are counted from `top`, so they hold still as the front climbs and simply disappear from the bottom up. It is drawn before the body and only above the front, so the two never share pixels.

The trail also has to change sides. Idle, it fades in above the line because the line moves down, and that stays. During a build the line moves up, so the glow belongs below it, over the part just made. I clamp its lower edge to `floor`, not `base`: at p = 0 the glow begins at `base + 1`, and clamping to `base` would turn the rectangle upside down. `floor` is eight pixels lower, so the height is always positive.

One weakness of a progress-driven line is that it barely moves. Over 600 ticks the front climbs 67 pixels, roughly one every nine ticks, which could read as frozen. A small bright glint running along the front on the shared clock shows that work is going on without misreporting how much is done. The ticks on the left edge help as well: those at or below the front double their alpha, from 0.5 to 1 for the long ones and 0.22 to 0.44 for the short, so the ruler becomes a gauge. Idle, they keep their present alphas.

For the track, the hover test and the drawing have to agree on where the points are. Currently `stages` works this out locally from `x + 16` and `w - 32`. I move that arithmetic into `stageX`, use it for the rail ends and the points, and let the hit test measure against the same positions. The width 188, passed as a bare number, becomes `TRACK_W` for the same reason. The integer division is unchanged, so no point moves.

The hit test accepts the whole 20 px strip and picks the nearest point, rather than asking for a tiny diamond. Small labels sit under the points, and a player will aim at those as often as at the diamonds. With five stages the points are 39 px apart, so each stage gets a generous band. The track runs from 8 to 196 inside the window and the BUILD box starts at 204, so the two never compete.

The hover text names the stage, gives its place in the row, and then states where it stands. The running stage shows its own percent and the seconds left, a finished one says it is done, and a later one says when it will be done. I word the last case by its end, not its start, because `to` is the value I can rely on here; a start time would mean assuming that each stage begins where the previous one ends. If a stage ended at 0.4, then at 150 of 600 it would have 240 minus 150 ticks to go, which is 4 whole seconds. With no build running, the same end value is applied to the configured build time, so the track also explains itself beforehand.

I test for the running stage before the finished one and use `p >= s.to` for the latter, which is the comparison the track makes for its points, so text and diamonds agree. Seconds are floored at zero in case truncation leaves a tick of disagreement at a boundary. The division by `total()` happens only while building, as it does on the track, so an idle cradle never reaches it.

No click behaviour changes. `CradleTest` opens this screen and clicks at 242, 148 from the window's corner, which is inside the BUILD box and outside the track, and the new hit test is consulted only for tooltips. A test worth having would pin the front at the pad for p = 0, at y + 67 for a quarter, and at `top` for a full build, along with an unchanged idle clip. For the track it should check that the left and right ends of the strip pick the first and last stage, and that a cursor just outside picks none.

@@ -60,7 +60,7 @@
     // ---- Geometry ----
     private static final int HEADER = 18, LEFT = 8, RIGHT = 204, COLUMN = 76,
             ROW1 = 24, ROW2 = 80, SECTION = 52, HOLO_X = 92, HOLO_Y = 24,
-            HOLO_W = 104, HOLO_H = 94, TRACK_Y = 138;
+            HOLO_W = 104, HOLO_H = 94, TRACK_Y = 138, TRACK_W = 188;
 
     /** A one-line tagline for each body, shown on hover over the hologram or its diamonds. */
     private static final String[] TAGLINES = {
@@ -150,6 +150,32 @@
      */
     private boolean overBuild(double mx, double my) {
         return inside(mx, my, f_97735_ + RIGHT, f_97736_ + TRACK_Y, COLUMN, 20);
+    }
+
+    /**
+     * Stage points are spread evenly over TRACK_W - 32 = 156 px, starting 16 px inside the track's
+     * left end; with five stages they fall 39 px apart.
+     */
+    private int stageX(int i) {
+        int gaps = TileRegenerationCradle.Stage.values().length - 1;
+        return f_97735_ + LEFT + 16 + i * (TRACK_W - 32) / gaps;
+    }
+
+    /**
+     * The stage whose point lies nearest the cursor, or -1 off the track. The whole strip counts,
+     * so the labels under the points answer as well as the diamonds.
+     */
+    private int overStage(double mx, double my) {
+        if (!inside(mx, my, f_97735_ + LEFT, f_97736_ + TRACK_Y, TRACK_W, 20))
+            return -1;
+
+        int nearest = 0;
+        for (int i = 1; i < TileRegenerationCradle.Stage.values().length; i++) {
+            if (Math.abs(mx - stageX(i)) < Math.abs(mx - stageX(nearest)))
+                nearest = i;
+        }
+
+        return nearest;
     }
 
     /**
@@ -320,7 +346,7 @@
                 new ItemStack(v.material()),
                 mat.m_150930_(v.material()) ? mat.m_41613_() : 0, v.materialCost);
 
-        stages(g, x + LEFT, y + TRACK_Y, 188);
+        stages(g, x + LEFT, y + TRACK_Y, TRACK_W);
         buildButton(g, x + RIGHT, y + TRACK_Y, mouseX, mouseY);
 
         // Frames around the player inventory slots.
@@ -543,6 +569,27 @@
                     SynthUi.alpha(TEAL, Math.sin(a) > 0 ? 0.9f : 0.35f));
         }
 
+        // Where the scan line stands. Idle, it sweeps 0.7 px per tick over base - top = 67 px,
+        // wrapping about every 96 ticks. While building it is the work front instead, climbing
+        // from the pad at the start to top at the end.
+        boolean building = f_97732_.building();
+        int top = y + 16;
+        int sy;
+
+        if (building) {
+            float p = f_97732_.progress() / (float) f_97732_.total();
+            sy = base - (int) ((base - top) * p);
+
+            // What is still to be made shows only as a plan: dashed rows above the front. They are
+            // counted from top, so they hold still and vanish from below as the front climbs.
+            for (int ry = top, i = 0; ry < sy - 2; ry += 4, i++) {
+                for (int px = cx - 15 + (i % 2) * 3; px < cx + 15; px += 6)
+                    g.m_280509_(px, ry, px + 3, ry + 1, SynthUi.alpha(tint, 0.3f));
+            }
+        } else {
+            sy = top + (int) ((time * 0.7f) % (base - top));
+        }
+
         // The body itself, standing on the pad, facing the cursor.
         if (f_96541_ != null && f_96541_.f_91073_ != null) {
             // Rebuilt when its m_9236_() is no longer the current f_91073_, so the preview never
@@ -559,27 +606,43 @@
             preview.f_19797_ = (int) time;
 
             // The entity is drawn between m_280588_ and m_280618_ with the rectangle inset 12 px
-            // at the top, kept below the diamond row; the look offsets come from the cursor's
+            // at the top, kept below the diamond row. While building it starts at the front
+            // instead, so only the part made so far shows. The look offsets come from the cursor's
             // distance to the body's centre.
-            g.m_280588_(x + 2, y + 12, x + w - 2, y + h - 2);
+            g.m_280588_(x + 2, building ? sy : y + 12, x + w - 2, y + h - 2);
             InventoryScreen.m_274545_(g, cx, base - 1, 30, cx - mouseX, y + 30 - mouseY, preview);
             g.m_280618_();
         }
 
-        // A scan line sweeping over the body, a fading trail behind it.
-        int top = y + 16;
-        // The sweep moves 0.7 px per tick over base - top = 67 px, wrapping about every 96 ticks;
-        // its trail is clamped so it never starts above top.
-        int sy = top + (int) ((time * 0.7f) % (base - top));
+        // The scan line over the body, a fading trail behind it.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 150);
-        g.m_280024_(cx - 24, Math.max(top, sy - 10), cx + 24, sy, SynthUi.alpha(TEAL, 0f), SynthUi.alpha(TEAL, 0.2f));
         g.m_280509_(cx - 26, sy, cx + 26, sy + 1, SynthUi.alpha(TEAL, 0.75f));
+
+        if (building) {
+            // The front moves up, so its glow lies below it, over the work just made. It is
+            // clamped to the floor, which is always lower than the front.
+            g.m_280024_(cx - 24, sy + 1, cx + 24, Math.min(floor, sy + 11),
+                    SynthUi.alpha(TEAL, 0.3f), SynthUi.alpha(TEAL, 0f));
+
+            // The front climbs too slowly to be seen moving; a glint running along it shows that
+            // the work is live.
+            int gx = cx + Math.round(Mth.m_14031_(time * 0.2f) * 22);
+            g.m_280509_(gx - 2, sy, gx + 2, sy + 1, 0xfff2fbff);
+        } else {
+            // The sweep moves down, so its trail lies above it, never starting above top.
+            g.m_280024_(cx - 24, Math.max(top, sy - 10), cx + 24, sy, SynthUi.alpha(TEAL, 0f), SynthUi.alpha(TEAL, 0.2f));
+        }
+
         g.m_280168_().m_85849_();
 
-        // Graticule ticks up the left edge: the optics have a zero.
-        for (int ry = top, i = 0; ry <= base; ry += 3, i++)
-            g.m_280509_(x + 6, ry, x + 6 + (i % 5 == 0 ? 5 : 2), ry + 1, SynthUi.alpha(TEAL, i % 5 == 0 ? 0.5f : 0.22f));
+        // Graticule ticks up the left edge: the optics have a zero. While building, the ticks the
+        // front has passed are twice as bright, so the edge reads as a gauge.
+        for (int ry = top, i = 0; ry <= base; ry += 3, i++) {
+            float a = i % 5 == 0 ? 0.5f : 0.22f;
+            g.m_280509_(x + 6, ry, x + 6 + (i % 5 == 0 ? 5 : 2), ry + 1,
+                    SynthUi.alpha(TEAL, building && ry >= sy ? a * 2f : a));
+        }
 
         // A marker on the right edge, level with the scan line.
         g.m_280509_(x + w - 8, sy, x + w - 5, sy + 1, SynthUi.alpha(TEAL, 0.9f));
@@ -628,14 +691,12 @@
         TileRegenerationCradle.Stage now = building ? TileRegenerationCradle.Stage.at(p) : null;
 
         int n = all.length;
-        // Points are spread evenly over span = w - 32 = 156 px from x + 16; with five stages they
-        // fall 39 px apart.
-        int x0 = x + 16, span = w - 32, ny = y + 6;
+        int ny = y + 6;
 
         // The rail, lit segment by segment with each stage's own progress.
         for (int i = 0; i < n - 1; i++) {
-            int a = x0 + i * span / (n - 1);
-            int b = x0 + (i + 1) * span / (n - 1);
+            int a = stageX(i);
+            int b = stageX(i + 1);
             g.m_280509_(a + 4, ny, b - 3, ny + 1, SynthUi.alpha(TEAL, 0.15f));
 
             // Each segment fills by its own stage's local(p) share, not by the overall fraction;
@@ -651,7 +712,7 @@
         // goes to where the work is.
         for (int i = 0; i < n; i++) {
             TileRegenerationCradle.Stage s = all[i];
-            int nx = x0 + i * span / (n - 1);
+            int nx = stageX(i);
 
             // A point reads done once overall progress reaches its stage's end value s.to.
             boolean done = building && p >= s.to;
@@ -719,11 +780,37 @@
         Variant v = Variant.byId(f_97732_.variant());
         int section = overSection(mouseX, mouseY);
 
-        // The four sections come first, then the chamber or a diamond, then BUILD; only one
-        // tooltip shows at a time.
+        // The four sections come first, then the stage track, then the chamber or a diamond, then
+        // BUILD; only one tooltip shows at a time.
         if (section >= 0) {
             // Describe what sits in the section, or what goes in it.
             g.m_280666_(f_96547_, about(section), mouseX, mouseY);
+        } else if (overStage(mouseX, mouseY) >= 0) {
+            TileRegenerationCradle.Stage[] all = TileRegenerationCradle.Stage.values();
+            int index = overStage(mouseX, mouseY);
+            TileRegenerationCradle.Stage s = all[index];
+            String state;
+
+            if (f_97732_.building()) {
+                // The same tests as the track's points: the running stage first, then whether
+                // overall progress has reached this stage's end.
+                float p = f_97732_.progress() / (float) f_97732_.total();
+                int left = Math.max(0, (int) (s.to * f_97732_.total()) - f_97732_.progress()) / 20;
+
+                if (s == TileRegenerationCradle.Stage.at(p))
+                    state = (int) (s.local(p) * 100) + "% done, " + left + "s left";
+                else
+                    state = p >= s.to ? "Done" : "Waiting, done in " + left + "s";
+            } else {
+                // Idle, the stage's end is read against the configured build time.
+                state = "Done " + (int) (s.to * EternityConfig.synthezoids.buildSeconds) + "s into a build";
+            }
+
+            g.m_280666_(f_96547_, List.of(
+                    Component.m_237113_(s.name()).m_130940_(ChatFormatting.AQUA),
+                    Component.m_237113_("Stage " + (index + 1) + " of " + all.length).m_130940_(ChatFormatting.DARK_GRAY),
+                    Component.m_237113_(state).m_130940_(ChatFormatting.GRAY)
+            ), mouseX, mouseY);
         } else if (overHologram(mouseX, mouseY) || overMark(mouseX, mouseY) >= 0) {
             // A hovered diamond describes that body rather than the current one, so its costs can
             // be read before switching.
